The clock checks can only print their verdict to standard output, and each one takes its own baseline internally. A caller that already holds an earlier time reading has no way to ask which of the three clock messages applies to it, or to get that message as a value. The wanted outcome is a way to supply a baseline and get the message back without printing it. sampleClock must keep printing exactly what it prints today.

Every clock method in this class follows the same pattern. It reads System.currentTimeMillis() into a local baseline, then reads the clock again in the two conditions. Based on that, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline never leaves the method and nothing is returned. The comment on sampleClock says this directly: a caller can observe the result only on standard output. That is the gap. A caller with a timestamp of its own, taken before some work, cannot reuse this three-way check, and it cannot test or branch on the outcome without capturing System.out.

I want a public method, describeClock(long baselineTime), that runs the same comparison against a caller-supplied baseline and returns the message string. I will keep its shape identical to the existing checks: first a less-than test on one fresh reading, then an equality test on a second fresh reading, then the else branch. That way its verdicts match what the printing methods would give for the same baseline. I could store the baseline in a field so that a later call compares against it. But the class is deliberately free of fields and shared state, and its comments stress that call order never matters, so a parameter is the better fit.

sampleClock becomes the first user. It still takes its own startTime and then prints describeClock(startTime). The sequence of clock reads and the comparisons are unchanged, so it still prints exactly one of the same three lines. Its comment has to change, because the result is no longer observable only through standard output: describeClock now offers it as a value. I will leave the other eight clock methods alone. Rewriting them all would touch far more than the feature needs, and their comments make no claim that becomes false.

Some examples. Today no call can take an outside baseline at all. With the new method, describeClock(0L) returns "Ok, time still moving forward", because any current reading exceeds zero. describeClock(Long.MAX_VALUE) returns "Time travelling, woo hoo!", since the first reading is smaller. Passing a value read from System.currentTimeMillis() immediately before the call usually gives "Time stood still!" when both readings fall in the same millisecond, and the forward message otherwise. One subtle case remains: a baseline equal to the current millisecond can fail the first test and then match or pass on the second reading. That matches how the existing methods behave, so I am keeping it rather than quietly changing the semantics.

A test should check that describeClock(0L) and describeClock(Long.MAX_VALUE) return those two exact strings. It should also check that sampleClock still writes exactly one line, and that the line is one of the three known messages.

@@ -73,6 +73,23 @@
 /****************************************************************************************************************/
 /* checkClockXXX & checkXXX Calls
 ------------------------------------------------------------------------------------------------------------------*/
+	/**
+	 * Compares later clock readings against a baseline the caller took earlier and returns the
+	 * message the check methods print, without printing it. A baseline well in the past normally
+	 * gives the forward-moving message and one well in the future the time-travelling one.
+	 */
+	public String describeClock(long baselineTime) {
+		if (System.currentTimeMillis() < baselineTime) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (System.currentTimeMillis() == baselineTime) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void checkClockProgress() {
 		// This is the baseline reading; both conditions below read the clock again instead of
 		// reusing a single second value.
@@ -192,18 +209,10 @@
 	}
 
 	public void sampleClock() {
-		// This check prints exactly one of the three lines per call and returns nothing, so a
-		// caller can observe the result only on standard output.
+		// This check prints exactly one of the three lines per call and returns nothing; a caller
+		// that needs the result as a value can pass its own baseline to describeClock instead.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime));
 	}
 
 /****************************************************************************************************************/
